The refresh policy checks leave gaps. A weather update is checked only right after it is recorded and again at 31 minutes, so nothing shows that the family stays quiet partway through its interval. Nothing asks whether updating one family, or saving a choice for it, leaves the other families alone, or whether a long saved choice both holds a family back and lets it go afterwards. Whole-hour labels are checked for two hours only. Please cover these cases, so that a mix-up between families or a wrong waiting time is caught here. The existing checks should stay.

The weather check moves from a fresh `recordUpdate` straight to an update written 31 minutes in the past. Under the 30-minute default named in the comment, those two points are more than the whole interval apart. A policy that waited only 10 minutes would satisfy both: not due at zero, due at 31. So the present lines prove that weather becomes due at some point, but they barely constrain when.

The second gap is separation between families. The timestamps live under keys such as `updated_weather` and `updated_health`, which suggests that each family is tracked alone. Yet the weather sequence looks only at weather, and the health sequence only at health. If `recordUpdate` stamped one shared time, weather would still go quiet after its own update and nobody would notice that health had gone quiet too. The same holds for saved choices: `interval_health` set to 30 is checked for its effect on health, while nothing beside it asks whether another family still has its default.

Most of the new cases need an update that lies a known number of minutes back. Today that is spelled out as a `putLong` with the clock arithmetic inline, once for weather and once for health. Repeating it for every new case would bury the numbers that matter, so I put it in a small helper, `setUpdatedMinutesAgo`, and let the two existing places use it as well. It writes the same key and the same kind of value: for health and 10 it stores the current time minus 600,000 milliseconds under `updated_health`, exactly what the inline form stores. I prefer this to freezing the clock, because these checks already work from the real time and the margins are minutes wide.

For weather I add a point at 20 minutes, where the family must not be due, and keep the one at 31. With the imagined 10-minute policy, the present lines pass, while the new ones fail at 20. I stay away from exactly 30 on purpose: whether the boundary itself counts as due depends on a comparison inside `RefreshPolicy`, and a check that close to it would also depend on how many milliseconds pass between writing and reading.

For separation I start with weather 31 minutes old and health 10 minutes old, both past their defaults, and then record an update for weather alone. Weather must go quiet and health must remain due. For choices I save 720 for currency, expect weather to report 30 and stocks 15, and give weather and currency the same age of 31 minutes. Weather must be due and currency must not. The equal ages matter, since only the interval can then explain the different answers. That 720 is among the choices offered for currency is already shown by the existing check, which saves it and expects 720 back; if it were not, the saved value would probably be ignored in favour of the default.

The same 720 minutes serve for a long wait. At 11 hours currency must still be held back, and at 13 hours it must be due, so the choice is pinned from both sides with an hour to spare each way. It also guards against a saved choice that only ever suppresses a refresh. The health lines show the holding back at 30 minutes, but they do not go on to show the release once that time is over.

For the labels, 45 and 90 give minutes and 120 gives "2 h". I add 60, which should read "1 h", and 720, which should read "12 h". Sixty is the smallest whole hour, where a strict comparison would slip and print "60 min", and 720 has two digits in the hour. Every assertion already there keeps its expected value. The stored settings are cleared in `setUp`, so the new cases do not depend on the order in which they run.

@@ -30,13 +30,20 @@
         prefs.edit().clear().commit();
     }
 
+    private void setUpdatedMinutesAgo(String family, int minutes) {
+        long updated = System.currentTimeMillis() - minutes * 60_000L;
+        prefs.edit().putLong("updated_" + family, updated).commit();
+    }
+
     @Test
     public void familyIsDueUntilItsIntervalHasPassedSinceTheLastUpdate() {
         assertTrue(RefreshPolicy.isDue(context, "weather"));
         RefreshPolicy.recordUpdate(context, "weather");
         assertFalse(RefreshPolicy.isDue(context, "weather"));
-        // 31 minutes ago is past weather's 30-minute default.
-        prefs.edit().putLong("updated_weather", System.currentTimeMillis() - 31 * 60_000L).commit();
+        // 20 minutes ago is within weather's 30-minute default, 31 minutes ago is past it.
+        setUpdatedMinutesAgo("weather", 20);
+        assertFalse(RefreshPolicy.isDue(context, "weather"));
+        setUpdatedMinutesAgo("weather", 31);
         assertTrue(RefreshPolicy.isDue(context, "weather"));
     }
 
@@ -47,7 +54,7 @@
         // 45 is not among the stock options, so the 15-minute default stands.
         assertEquals(15, RefreshPolicy.interval(context, "stocks"));
         // 10 minutes ago: health without a saved choice is checked every 5 minutes.
-        prefs.edit().putLong("updated_health", System.currentTimeMillis() - 10 * 60_000L).commit();
+        setUpdatedMinutesAgo("health", 10);
         assertTrue(RefreshPolicy.isDue(context, "health"));
         prefs.edit().putInt("interval_health", 30).commit();
         assertFalse(RefreshPolicy.isDue(context, "health"));
@@ -57,6 +64,38 @@
     public void intervalLabelsUseHoursOnlyForWholeHours() {
         assertEquals("45 min", RefreshPolicy.formatInterval(45));
         assertEquals("90 min", RefreshPolicy.formatInterval(90));
+        assertEquals("1 h", RefreshPolicy.formatInterval(60));
         assertEquals("2 h", RefreshPolicy.formatInterval(120));
+        assertEquals("12 h", RefreshPolicy.formatInterval(720));
+    }
+
+    @Test
+    public void updatingOneFamilyLeavesTheOthersDue() {
+        setUpdatedMinutesAgo("weather", 31);
+        setUpdatedMinutesAgo("health", 10);
+        RefreshPolicy.recordUpdate(context, "weather");
+        assertFalse(RefreshPolicy.isDue(context, "weather"));
+        assertTrue(RefreshPolicy.isDue(context, "health"));
+    }
+
+    @Test
+    public void savedChoiceCountsOnlyForItsOwnFamily() {
+        prefs.edit().putInt("interval_currency", 720).commit();
+        assertEquals(30, RefreshPolicy.interval(context, "weather"));
+        assertEquals(15, RefreshPolicy.interval(context, "stocks"));
+        // Equally old updates: weather keeps its default, currency waits for the chosen 12 hours.
+        setUpdatedMinutesAgo("weather", 31);
+        setUpdatedMinutesAgo("currency", 31);
+        assertTrue(RefreshPolicy.isDue(context, "weather"));
+        assertFalse(RefreshPolicy.isDue(context, "currency"));
+    }
+
+    @Test
+    public void longChoiceHoldsTheFamilyBackOnlyUntilItHasPassed() {
+        prefs.edit().putInt("interval_currency", 720).commit();
+        setUpdatedMinutesAgo("currency", 11 * 60);
+        assertFalse(RefreshPolicy.isDue(context, "currency"));
+        setUpdatedMinutesAgo("currency", 13 * 60);
+        assertTrue(RefreshPolicy.isDue(context, "currency"));
     }
 }
